The carousel can only change pages through a swipe or autoplay. Nothing lets the hosting screen jump to a chosen page or read which page is showing. That makes it impossible to restore a saved position or drive the carousel from other controls. Both should be supported.

Today nowIndex is the single source of truth for the visible page. Only up() (after a swipe) and the handler's WHAT_NEXT/WHAT_LAST cases (during autoplay) change it. Each of those paths also updates the LinePointLayout dots, notifies the listener and starts a Scroller animation toward width*nowIndex. The field has package visibility and there is no public setter or getter. Outside code therefore cannot select a page or query the current one without reaching into internals.

I will add a public method that selects a page by index, plus a plain getter for nowIndex. The method mirrors what a completed swipe does: it sets nowIndex, calls linePointLayout.setIndex, fires onIndexChange and animates with scroller.startScroll toward nowIndex*width. Out-of-range indices and the page already shown are ignored, so callers can pass values freely. I use SCROLL_TIME as the duration, as the autoplay steps do, rather than up()'s distance-based timing. A jump across several pages would otherwise take seconds.

Two interactions need care. A WHAT_CHANGE_INDEX message may still be queued from an autoplay step. It would later call scrollTo(width*nowIndex) with the new index and snap the animation short, so I remove it before starting. Any running animation is aborted first, as ACTION_DOWN does. If autoplay is on, I restart its WHAT_PLAY timer so the next automatic step waits a full PLAY_TIME after the jump. This matches how a touch postpones autoplay. The method relies on width and SCROLL_TIME from onMeasure. It is meant to be called once the view has been laid out. Before that, width is 0 and the jump only updates the index and dots and notifies the listener.

Example with three pages and width 1080: on page 0, a call for index 2 sets nowIndex to 2, moves the dots and notifies the listener with 2. It then animates scrollX from 0 to 2160 over SCROLL_TIME (540 ms on high resolution). A call for index 5 or -1 changes nothing. A test should cover these cases. It should also check that the getter returns the new index at once.

@@ -286,6 +286,28 @@
     public void stopPlay() {
         isPlaying = false;
         handler.removeMessages(WHAT_PLAY);
+    }
+
+    //跳转到指定位置，需在布局完成后调用
+    public void setCurrentIndex(int index) {
+        if (index < 0 || index >= imageViews.size() || index == nowIndex) {
+            return;
+        }
+        handler.removeMessages(WHAT_CHANGE_INDEX);
+        if (!scroller.isFinished()) {
+            scroller.abortAnimation();
+        }
+        nowIndex = index;
+        linePointLayout.setIndex(nowIndex);
+        if (listener != null) {
+            listener.onIndexChange(nowIndex);
+        }
+        scroller.startScroll(getScrollX(), 0, nowIndex * width - getScrollX(), 0, SCROLL_TIME);
+        invalidate();
+        if (isPlaying) {
+            handler.removeMessages(WHAT_PLAY);
+            handler.sendEmptyMessageDelayed(WHAT_PLAY, PLAY_TIME);
+        }
     }
 
     /**
@@ -466,6 +488,11 @@
     }
 
 
+    //获取当前位置
+    public int getCurrentIndex() {
+        return nowIndex;
+    }
+
     public LinePointLayout getLinePointLayout() {
         return linePointLayout;
     }
